GlideRequestOptions promises that chained setters keep its own type, but that holds for only part of what RequestOptions offers. An error or fallback drawable, a theme, a single-number override, a timeout, a video frame, encoding settings, the optional crops, several transformations at once, dontTransform, autoClone and others still hand back plain RequestOptions, so the chain breaks there and callers must cast or reorder calls. All non-deprecated chained setters should return GlideRequestOptions. What each setter does must stay the same, and existing callers must compile unchanged. The file's header should say what is covered.

The class exists for one purpose, and its header states it: chained setters keep the GlideRequestOptions type, so a chain like centerCrop().placeholder(id) needs no casts. Every override follows one shape. It calls the base method and casts the result, and the header explains why the cast is safe: the base returns this object or a clone of it, and a clone keeps the runtime class.

The weakness is that the promise only holds for setters that have such an override. Glide's RequestOptions inherits its setters with a return type of RequestOptions, so any setter the class does not mention still works but returns the wider static type. The object is a GlideRequestOptions all along; only the compiler loses track of it. The caller then has to cast, or arrange the calls so that the narrow type is not needed after the break.

What makes this awkward is where the gaps fall. error(int resourceId) is covered, while the base also accepts a Drawable for the same purpose, and that overload is not. override(int overrideWidth, int overrideHeight) is covered, but the square form with one number is not. fitCenter is covered, its optional counterpart is not. A developer who has used one member of such a pair has no reason to expect the other to behave differently, and the header gives no warning.

Take a concrete chain: new GlideRequestOptions().fitCenter().error(drawable), assigned to a GlideRequestOptions variable, where drawable is a Drawable. Under the present lines fitCenter() returns GlideRequestOptions. The call to error with a Drawable cannot match error(int), so it resolves to the inherited overload and the expression has type RequestOptions. The assignment is then rejected as incompatible types. With an override for the Drawable overload the same expression has type GlideRequestOptions and the assignment compiles, while the object and the options it holds are what the base produces either way.

The sizing case shows the same thing with plain numbers. override(200, 200) keeps the type today, whereas override(200) drops it, although both ask for a 200 by 200 pixel load. Afterwards both keep it. The one-argument version passes its number straight to the base method, so how the number is expanded to a width and a height stays Glide's decision and I do not restate that rule here.

One alternative is to do nothing and let callers cast. That is precisely what the class is there to avoid, and each cast in calling code repeats an argument the header already makes once. Another is to add only the two or three overloads that seem most popular. That leaves the same trap for the next setter, and nobody can tell from outside which ones are safe. Covering the whole set of chained setters is repetitive, but it turns a vague promise into one that can be checked.

The one I leave out on purpose is transforms, which Glide deprecates in favour of transform with several arguments. Overriding a deprecated method would bring compiler warnings into this class and lend the old name fresh support. The replacement does get an override, so a caller with two transformations has a typed route. The header records this exception, because a reader who finds transforms returning RequestOptions should see that it is deliberate.

The several-argument transform needs a little more care than the others. Its parameter is an array of a generic type, which makes every call site warn about an unchecked generic array unless the method carries SafeVarargs. That annotation is only allowed on methods that cannot be overridden, so this one is declared final even though the class is final already. The annotation is a fair claim here, since the body stores nothing into the array and only passes it on to the base.

Overload resolution around transform deserves a check as well. Inside the new method, super.transform(transformations) receives an array, which is not a Transformation, so it selects the base method of the same shape and not the single-argument one. A caller who passes exactly one transformation still lands on the existing single-argument override, because Java considers a fixed-arity match before a variable-arity one. The overload that takes a resource class has a Class as its first argument and cannot be confused with either.

The existing transform has a comment saying the transformation is required because Glide passes isRequired = true. The optional version is its opposite, and the difference is easy to miss from the name alone, so I give it a matching remark: a resource type without a transformation loads untransformed. Since Bitmap now appears in several signatures I import it, and the existing transform signature uses the short name too, so that neighbouring overloads read alike. The type is the same one, so nothing changes for callers. Resources is imported for the theme setter.

autoClone belongs next to lock. In Glide it makes later setters work on a clone rather than throw, which means a setter can return a different object from the one it was called on. The cast survives that for the reason given in the header: the clone has the same runtime class. It also means that callers must keep using the returned value, and having that value carry the right type makes this more natural. Nothing in the new methods assumes that the returned object is this.

Existing callers are not disturbed. Returning a narrower type from an override is a compatible change: code that stores the result in a RequestOptions variable still compiles, and an explicit cast merely becomes redundant. The compiler also emits bridge methods, so code compiled against the wider return type keeps linking. ImageRequestManager tests its argument with instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(requestOptions) to its superclass; neither step depends on the setters gaining a type. Base setters that are built on other setters will reach overrides through normal dispatch, and those simply go back to the base.

One thing to confirm is the Glide version the build uses. The Override annotation on each new method is a useful safeguard, because a setter that is absent from that version, or has a different signature, fails at compile time and does not turn into an unrelated new method. The reverse case is weaker: if a later Glide adds a setter, nothing fails and the header's claim quietly goes stale. That is an argument for having a test hold the claim.

The most valuable test is therefore a reflective one: walk the public, non-static, non-deprecated methods that RequestOptions inherits from BaseRequestOptions and that return the options type, and require GlideRequestOptions to declare each with its own return type. Beside it, a plain compile-time chain such as fitCenter().error(drawable).override(200).autoClone() assigned to GlideRequestOptions documents the intended use. A small behavioural check should compare override(200) with override(200, 200) through the width and height getters, and another should call a setter after autoClone and confirm that the result is a distinct GlideRequestOptions while the first object keeps its values.

@@ -3,6 +3,9 @@
  * a chain like centerCrop().placeholder(id) needs no casts. Each override calls the base method
  * and casts the result; the cast holds because the base returns this object or a clone of it, and
  * a clone keeps the runtime class.
+ *
+ * All chained setters are overridden, except for the deprecated transforms, which transform with
+ * several arguments replaces. A setter without an override here returns plain RequestOptions.
  */
 package app.glide.okhttp;
 
@@ -13,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -39,6 +44,11 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -54,6 +64,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -74,6 +89,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -84,6 +119,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -98,6 +153,21 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean value) {
+        return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Sets the width and height, in pixels, that the image loads at instead of the target's size.
      */
@@ -107,6 +177,16 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -130,6 +210,26 @@
     @Override
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -147,8 +247,30 @@
     }
 
     @Override
-    public GlideRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // The transformation is required (Glide passes isRequired = true).
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Not required: a resource type without a transformation loads untransformed.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
 }
